A full-text continuation result is always shown at its full height in the chat, so one long article can push everything around it off the screen, and the user has to scroll past it every time. Let the user tap the text of a finished result to fold it to its first six lines, and tap again to see all of it. Results stay unfolded until tapped, and a text of six lines or fewer does not fold. Text that is loading or streaming must always be shown whole. Editing a folded result must still start from the complete text.

In doBind the row puts the whole cleaned text into binding.contentTextView and does nothing to limit its height. The content is a full-text continuation, so it can easily be longer than a screen. Once the user has read it, the row goes on taking that space for as long as it stays in the conversation, and nothing in the binding code offers a smaller form. I want a fold that the user controls, with the present appearance as the default.

The gesture is a tap on the text itself. The alternative is another FunctionItem beside rewrite and edit, but each of those takes a drawable and a numeric type, 4 and 5 here. A third one would need a new icon and a number whose meaning is probably defined elsewhere. A tap needs no new resource, and the ellipsis at the end of the folded text indicates that there is more to read. The cost is that nothing advertises the gesture on an unfolded row, which I accept for a small convenience.

The next question is where the folded state lives. A field in M_Holder is the obvious place, since contentPreHeight is already kept there, but holders in a list are normally reused for other messages. A fold stored only in the holder would then appear on the wrong article or vanish after scrolling. MessageManager builds a MSG_STORY_CMD_RECEIVE from each uiMessage it is given for this type, so the message object is the natural owner of the flag. I put isContentFolded there, starting as false, and the holder only remembers which message it currently shows.

This choice has one limit. If the adapter builds a new MSG_STORY_CMD_RECEIVE when a message is refreshed, the fold goes back to unfolded. That is harmless, because the user sees the full text, as today. Whether the objects are kept for the life of the list still has to be checked. I prefer this to a static set of message ids, which would outlive the screen and need cleaning up.

Folding itself uses maxLines and ellipsize on the text view. I do not shorten the string, because line breaks depend on width and font, and a string cut at a character count would give rows of uneven height. The holder records the view's own maxLines and ellipsize before any fold and restores those values when the text unfolds. Whatever the layout sets therefore remains the unfolded appearance. Every bind applies one of the two states, so a holder that last showed a folded article does not carry its line limit over to the next message.

Streaming needs care, because the auto-scroll in doBind compares lineCount with contentPreHeight and calls scrollTail when they differ. A line limit during streaming would hide exactly the part that is arriving, and with an ellipsis the reported line count might no longer follow the text. I therefore clear the flag whenever a message binds as loading or streaming, and I do so before the text is set and the comparison runs. If an already folded result is generated again, it opens up and stays open when it finishes. The tap handler also returns early in both of these states.

Take a finished result that lays out to 40 lines. At present the view shows all 40, and a tap on the text triggers nothing that this holder sets up. With the new code the first bind still shows 40 lines. A tap finds 40 greater than FOLDED_LINES, which is 6, so the flag becomes true and the view shows 6 lines. The next tap sees the flag set, skips the length check and restores the recorded limit, so all 40 lines return.

Now take a result of exactly 6 lines. The check is lineCount <= FOLDED_LINES, so the tap returns without changing the flag, and the row looks as it does now. A result of 7 lines does fold and hides only one line. That gains little, but a second threshold would be one more rule to explain for no real benefit. The length check applies only when folding, so a folded row can always be opened, whatever lineCount reports under a limit.

Folding from deep inside a long article raises a scrolling problem. If the top of the row is already above the visible area, shrinking the row in place can leave all of it off screen, and the user would lose the article just tapped. Before folding I ask for the top edge of binding.root to be brought on screen, with the immediate flag set so that the scroll happens before the height changes. If the top is already visible, that request should move nothing. Unfolding needs no such step, because the text grows downwards from the lines the user is looking at.

The edit action takes oriContent from message?.message?.txtContent and not from the view, so a folded row still hands the complete cleaned text to doModify. No code has to change there. The comment beside it does, because it says the editor starts from the text the user sees, and that is no longer accurate when only six lines are showing. I reword it to say that the whole text is used even when the row is folded.

Setting a click listener makes the text view clickable, so it now consumes taps that a parent view might have received before. If the row or the list relies on a tap or long press over the text, for example to close the keyboard or open a menu, that has to be checked on a device. I set only a click listener and no touch listener, so the text view's own touch handling is otherwise left alone. The tag that doBind stores on the view is also untouched.

A test should pin down the following cases. A 40-line finished message shows in full after binding, folds on one tap and unfolds on the next. A 6-line message ignores the tap. A folded message that binds again as streaming shows whole and has its flag cleared. A holder that goes from a folded message to an unfolded one must show the second in full, and going back to the first must show it folded again. Finally, choosing edit on a folded row should pass the same oriContent as on an unfolded one.

@@ -4,11 +4,14 @@
  * wires the rewrite, edit and next actions once, at construction, through iMessage.aiEditHelper.
  * Each doBind then toggles parts of the row from the message's loading, streaming and continue
  * flags, fills in the text, and scrolls the list to the end while the last message is still
- * streaming.
+ * streaming. A tap on a finished text folds it to its first lines, and another tap shows all of it
+ * again; the message object keeps that state, so it does not depend on which holder shows the row.
  */
 package com.allarel.dawn.aigc.aiedit.message.viewholder
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +32,12 @@
  * 全文续写样式
  */
 class MSG_STORY_CMD_RECEIVE @JvmOverloads constructor(uiMessage: UiMessage? = null) : BaseMessage(uiMessage) {
+
+    /**
+     * True while the user has this text folded to its first lines. Kept here and not in the
+     * holder, because a holder is reused for other messages.
+     */
+    var isContentFolded = false
 
     override fun getLayoutId(): Int {
         return R.layout.aiedit_chat_item_story_cmd
@@ -58,6 +67,17 @@
          */
         private var contentPreHeight = 0
 
+        /**
+         * The message shown by this holder, whose fold state a tap on the text changes.
+         */
+        private var storyMessage: MSG_STORY_CMD_RECEIVE? = null
+
+        /**
+         * Line limit and ellipsis the text view has before any fold; unfolding restores them.
+         */
+        private val unfoldedMaxLines = binding.contentTextView.maxLines
+        private val unfoldedEllipsize = binding.contentTextView.ellipsize
+
         init {
             // business type 3 shows the answer-question generation tip
             val contentTip = if (iMessage.aiEditInfo.businessType == 3) {
@@ -73,13 +93,16 @@
                         iMessage.aiEditHelper.doRewrite(AiRewiteParam(reWriteType = 2, digest = message?.message?.digest, messageId = message?.message?.messageId), message)
                     },
                     FunctionItem(R.drawable.aiedit_function_ic_edit, 5) {
-                        // The same cleaning as in doBind, so the editor starts from the text the
-                        // user sees.
+                        // The same cleaning as in doBind, so the editor starts from the text of
+                        // the row. It is always the whole text, even when the row is folded.
                         val date = cleanMsgTxt(message?.message?.txtContent)
                         iMessage.aiEditHelper.doModify(AiEditParam(reWriteType = 2, digest = message?.message?.digest, messageId = message?.message?.messageId, oriContent = date), message)
                     }
                 ), contentTip) {
                 iMessage.aiEditHelper.doNextClick(message)
+            }
+            binding.contentTextView.setOnClickListener {
+                toggleFold()
             }
         }
 
@@ -99,6 +122,15 @@
             binding.contentTipView.isVisible = !isLoading && !isContinueSend
             binding.contentTextView.isVisible = !isLoading && !isContinueSend
 
+            val story = baseMessage as? MSG_STORY_CMD_RECEIVE
+            // A text that is loading or still growing is shown whole, so a fold from an earlier
+            // result ends here. This comes before the line count is read below.
+            if (isLoading || message.isStreamimg) {
+                story?.isContentFolded = false
+            }
+            storyMessage = story
+            applyFold(story?.isContentFolded == true)
+
             binding.contentTextView.text = cleanMsgTxt(message.message.txtContent)
             binding.contentTextView.tag = message
             // Scrolls only for the last message and only when its line count changed, which avoids
@@ -110,5 +142,40 @@
                 contentPreHeight = binding.contentTextView.lineCount
             }
         }
+
+        /**
+         * Folds or unfolds the text of the current message. Does nothing while the message is
+         * loading or streaming, or when the text is too short to fold.
+         */
+        private fun toggleFold() {
+            val story = storyMessage ?: return
+            val uiMessage = message ?: return
+            if (uiMessage.isLoading || uiMessage.isStreamimg) {
+                return
+            }
+            val fold = !story.isContentFolded
+            if (fold && binding.contentTextView.lineCount <= FOLDED_LINES) {
+                return
+            }
+            if (fold) {
+                // Bring the top of the row on screen first; otherwise a row tapped far down could
+                // shrink out of sight.
+                binding.root.requestRectangleOnScreen(Rect(0, 0, binding.root.width, 1), true)
+            }
+            story.isContentFolded = fold
+            applyFold(fold)
+        }
+
+        private fun applyFold(fold: Boolean) {
+            binding.contentTextView.maxLines = if (fold) FOLDED_LINES else unfoldedMaxLines
+            binding.contentTextView.ellipsize = if (fold) TextUtils.TruncateAt.END else unfoldedEllipsize
+        }
+
+        companion object {
+            /**
+             * Number of lines a folded text shows; only longer texts can be folded.
+             */
+            private const val FOLDED_LINES = 6
+        }
     }
 }
